The vehicle edit form does not handle Persian or Arabic-Indic digits consistently, although a Persian keyboard produces them. The rule that rejects a zero in the plate only looks for the Latin 0, so a plate typed as ۱۰ gets past it while 10 is refused. The build year passes as a number but stays in the typed digits. Make the phone, device serial, plate numbers, VIN and build year behave the same whichever of these digits the user types, with Latin digits sent to the server and reported on success. Latin input must behave as it does today.

The view model receives almost everything from the form as a String, and the text is then used in two different ways. Some checks read it as a number, while others look at its characters. These two views agree as long as the user types Latin digits. They stop agreeing when the keyboard produces Persian digits, which is ordinary input for a form whose build year follows the Jalali calendar.

The clearest case is the zero rule on the plate. It calls contains('0') on plateTwoDigitSection and plateThreeDigitSection, and that compares against exactly one character, the Latin zero U+0030. The Persian zero is U+06F0 and the Arabic-Indic zero is U+0660, so neither of them matches. With "10" in the two-digit section the condition is true and invalid_plate_number is posted. With "۱۰", which is the same number to the user, the condition is false and this rule lets the plate through.

The build year has the opposite problem. Its first check is buildDate.toIntOrNull(), and Kotlin's integer parsing accepts any Unicode decimal digit, so "۱۳۹۸" parses to 1398 and is not rejected as a non-number. But parsing does not change the string itself. buildDate is declared as a String, and it is the text that goes on to the data source, so a valid year would leave the app in Persian digits. Whether the server copes with that still has to be checked, but the app should not depend on it.

The phone, the device serial and the VIN are also plain strings, so the same digits can reach them. The phone matters twice, because the Success value in registerState carries it back to the observer. I want that value to be the number that was sent, which means it is reported in Latin digits even when the user typed Persian ones. A caller can notice this difference, so the comment on registerState has to say it.

I could repair the zero rule alone by testing for three zeros instead of one. That would close the plate gap, but the build year and the other strings would stay as typed, and the next rule that compares characters would need the same care again. Converting the digits once, before any rule runs, removes the cause, and the rules themselves can then stay as they are.

The next question is where the converted values live. Kotlin parameters cannot be reassigned, and declaring locals with the same names only earns shadowing warnings. Locals with new names would work, but the raw parameters would remain in scope, and one forgotten use would quietly bring the problem back. So I keep doEdit as the public entry point, let it convert its arguments, and pass them to a private validateAndSend that holds the existing checks and requests. Inside that function only the converted text exists, under the names that the rules already use.

The price is a second list of eleven parameters. Seven of them are plain strings in a row of similar names, so I pass them all by name, because a positional call could swap two plate sections without the compiler objecting. The signature of doEdit keeps its names, types and order, so a call by position or by name still compiles. EditVehicleFragment obtains the view model through viewModels, and the Hilt factory passes the same three dependencies as before, since the conversion needs nothing injected.

The conversion itself is a small private extension, withLatinDigits. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by their offset from the zero of each range, and returns every other character untouched. Each character becomes exactly one character, so the length of the text cannot change, and an empty string stays empty. This matters because an empty phone and serial together mean that only the vehicle is edited. A mixed value such as "۱2" becomes "12", which is what the user sees on the screen.

Not every argument goes through it. plateType and color are passed on as they are, because they are descriptive text rather than numbers, and the converter has no reason to touch them. deviceType and vehicleId are already Long. I do convert the VIN and the serial, although they may contain letters, because letters pass through unchanged, and a Persian digit in either one is probably just a product of the keyboard and not a distinct code.

With the conversion in place, "۱۰" in the two-digit section arrives at the zero rule as "10", the condition is true and invalid_plate_number is posted, exactly as for Latin input. A build year of "۱۳۹۸" arrives as "1398", still parses to 1398, and now stays "1398" when it is passed on. A year of "۱۳۴۹" becomes "1349" and still fails the lower bound of 1350, as it should. For "1398" typed in Latin digits the converter returns equal text, so nothing changes.

Several comments have to follow. The file header describes the order of work in doEdit, so it should mention the conversion before the checks. The comment on the zero rule should say that Persian input is covered, since contains('0') on its own does not suggest it. The build year comment should say that the text is sent on and relies on doEdit, so that nobody later calls the private function with raw input. I leave the other number rules alone, including what toIntOrNull thinks of a sign, because that is a separate question.

A test should call doEdit with a fake data source and threads that run immediately. It should pin that "۱۰" in the two-digit section posts invalid_plate_number and sends no request, and that the same plate typed in Latin, Persian or Arabic-Indic digits gives equal request arguments. It should also check that a Persian build year reaches the data source as "1398", that a successful edit with a Persian phone number reports Latin digits in Success, and that a Persian plateType arrives unchanged. One case with an empty phone and serial should confirm that the vehicle is still edited alone.

@@ -1,7 +1,8 @@
 /*
  * Validates the vehicle edit form and sends the edit to the remote data source, reporting back
- * through three one-shot LiveData streams. doEdit checks the plate and then the optional build
- * year, stopping at the first failure by posting a string resource id. When phone and serial are
+ * through three one-shot LiveData streams. doEdit first converts Persian and Arabic-Indic digits
+ * to Latin ones, then checks the plate and the optional build year, stopping at the first
+ * failure by posting a string resource id. When phone and serial are
  * both empty it edits the vehicle alone; otherwise it validates the device fields and edits the
  * vehicle and device together. Each request runs on the background thread, delivers on the main
  * thread and is added to the shared CompositeDisposable.
@@ -35,8 +36,8 @@
     val showLoading: LiveData<Boolean> = _showLoading
 
     /**
-     * Success carries the submitted phone, which is empty in the vehicle-only branch; Error
-     * carries the failure's message.
+     * Success carries the submitted phone in Latin digits, which is empty in the vehicle-only
+     * branch; Error carries the failure's message.
      */
     private val _registerState = SingleLiveEvent<Result<String>>()
     val registerState: LiveData<Result<String>> = _registerState
@@ -47,7 +48,44 @@
     private val _invalidFormEvent = SingleLiveEvent<Int>()
     val invalidFormEvent: LiveData<Int> = _invalidFormEvent
 
+    /**
+     * Validates the form and sends the edit. The phone, serial, plate numbers, VIN and build year
+     * may be typed with Latin, Persian or Arabic-Indic digits; they are checked, sent and reported
+     * in Latin digits. The plate type and color are passed on as they are.
+     */
     fun doEdit(
+        phone: String,
+        deviceSerial: String,
+        plateTwoDigitSection: String,
+        plateType: String,
+        plateThreeDigitSection: String,
+        plateRegionCode: String,
+        vin: String,
+        deviceType: Long,
+        color: String,
+        buildDate: String,
+        vehicleId: Long
+    ) {
+        validateAndSend(
+            phone = phone.withLatinDigits(),
+            deviceSerial = deviceSerial.withLatinDigits(),
+            plateTwoDigitSection = plateTwoDigitSection.withLatinDigits(),
+            plateType = plateType,
+            plateThreeDigitSection = plateThreeDigitSection.withLatinDigits(),
+            plateRegionCode = plateRegionCode.withLatinDigits(),
+            vin = vin.withLatinDigits(),
+            deviceType = deviceType,
+            color = color,
+            buildDate = buildDate.withLatinDigits(),
+            vehicleId = vehicleId
+        )
+    }
+
+    /**
+     * Does the work of doEdit on values whose digits are already Latin, so that no check or
+     * request can pick up the text as it was typed.
+     */
+    private fun validateAndSend(
         phone: String,
         deviceSerial: String,
         plateTwoDigitSection: String,
@@ -70,8 +108,9 @@
             _invalidFormEvent.value = R.string.enter_plate_number
             return
         }
-        // Any 0 digit in the two- or three-digit section rejects the plate, so "10" or "305" fail;
-        // the region code is not checked for zeros.
+        // Any 0 digit in the two- or three-digit section rejects the plate, so "10" or "305" fail,
+        // also when typed with Persian digits, because doEdit has converted them; the region code
+        // is not checked for zeros.
         if (plateTwoDigitSection.contains('0') or plateThreeDigitSection.contains('0')) {
             _invalidFormEvent.value = R.string.invalid_plate_number
             return
@@ -95,7 +134,9 @@
             return
         }
         // The build year is optional; when given it must be an integer from 1350 up to
-        // CalendarUtil.getCurrentJalaliDate() inclusive, so 1349 fails.
+        // CalendarUtil.getCurrentJalaliDate() inclusive, so 1349 fails. toIntOrNull would accept
+        // Persian digits too, but the year is sent on as text, so it relies on the conversion in
+        // doEdit.
         if (buildDate.isNotBlank()) {
             if (buildDate.toIntOrNull() == null) {
                 _invalidFormEvent.value = R.string.inavlid_built_year
@@ -179,4 +220,16 @@
                 _showLoading.value = false
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * Latin digits of the same value. Every other character is kept, so the length never changes.
+     */
+    private fun String.withLatinDigits(): String = map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
 }
